The Black Friday banner logs a display event even when no sale is active and only an empty placeholder was built, which inflates the banner's impression numbers. After a real banner has been built once, a later empty build also keeps the old sale period, so a click can still open the purchase screen for a sale that has ended. Both events should describe only what is actually on screen.

Today `createLanviTecView` reads the configuration on every build. When `findActiveConfiguration` returns a period, it stores it in `salesPeriodConfiguration` and returns a `BlackFridayBannerView`. When there is no period, it returns an `EmptyView` around a plain `View` before it ever touches the field. `onShow` logs `createBlackFridayBannerDisplayEvent` without any condition, and the file's header says so outright: it logs "whichever view was built". `onClick` is guarded by `salesPeriodConfiguration != null`, but that field is only ever assigned a non-null value and never cleared.

This gives two concrete faults. The first is that every time the slot shows the empty placeholder, a Black Friday display event is recorded, although no sale is displayed. The second is that a variant instance that once found an active period keeps that period after the sale ends. A rebuild then yields the empty view while `salesPeriodConfiguration` still points at the expired period. In that case `onClick` would navigate to "blackFridayBanner" and log a click for a banner that is not there. The empty view has no click listener of its own, so the stale click probably needs the host to call `onClick` some other way. The stale state is wrong regardless, and it is the same state `onShow` should rely on.

Example: a first build inside the sale window finds period P, and the field holds P. A second build after the window finds null. Under the present lines, the field still holds P, `onShow` logs a display event, and `onClick` would navigate. Under the new lines, the second build sets the field to null before returning the `EmptyView`. `onShow` then logs nothing and `onClick` does nothing. A build with no Black Friday configuration at all behaves the same way, because `period` is null there too. A build that does find a period behaves exactly as today: it stores the period, returns the banner view, and `onShow` logs once.

I use the field as the single marker of "the last build produced a real banner" rather than adding a separate flag or checking the returned view's type. The field already carries that meaning for `onClick`. Clearing it on the empty path and testing it in `onShow` keeps both callbacks consistent with one source of truth. The `EmptyView` class and the banner view itself need no change.

Several comments must be corrected to stay true: the file header about `onShow` and about what the build remembers, the field's doc (which says an empty build never reaches the field), and the `onClick` comment. A test should build once with an active period and once without, on the same instance. It should then assert that `onShow` logs nothing and `onClick` does not navigate after the second build, while a single build with an active period still logs one display event.

@@ -1,8 +1,8 @@
 /*
  * createLanviTecView looks up the sale period that is active when the view is built and remembers
- * it for onClick. BlackFridayBannerView lays itself out in code: a 40 dp image, then a column of
- * two white texts that takes the remaining width, with 8 dp padding on each side. onShow logs a
- * display event whichever view was built.
+ * it for onShow and onClick, or forgets it when none is active. BlackFridayBannerView lays itself
+ * out in code: a 40 dp image, then a column of two white texts that takes the remaining width, with
+ * 8 dp padding on each side. onShow logs a display event only when the last build made a banner.
  */
 package com.zenrolio.foundation.advertising.lanvitec.variant;
 
@@ -39,8 +39,8 @@
      */
     private final LanviTecConfiguration lanviTecConfiguration;
     /**
-     * Null until a build finds an active period. A build without one returns before it reaches
-     * this field.
+     * Period of the most recent build, or null when that build found no active period. onShow and
+     * onClick act only while it is set.
      */
     private SalesPeriodConfiguration salesPeriodConfiguration;
 
@@ -56,6 +56,9 @@
         // view.
         SalesPeriodConfiguration period = configuration == null ? null : configuration.findActiveConfiguration();
         if (period == null) {
+            // Forget the period of an earlier build, so neither onShow nor onClick treats this
+            // empty view as a banner.
+            this.salesPeriodConfiguration = null;
             // A plain View from the parent's context, so the slot still receives a view.
             return new EmptyView(new View(parent.getContext()));
         }
@@ -67,12 +70,15 @@
 
     @Override
     public void onShow() {
-        AnalyticsEventLogger.INSTANCE.logEvent(LanviTecEvents.createBlackFridayBannerDisplayEvent());
+        // An empty view shows no sale, so no display event is logged for it.
+        if (salesPeriodConfiguration != null) {
+            AnalyticsEventLogger.INSTANCE.logEvent(LanviTecEvents.createBlackFridayBannerDisplayEvent());
+        }
     }
 
     @Override
     public void onClick() {
-        // A click before a real banner was built records nothing.
+        // A click when the last build made no real banner records nothing.
         if (salesPeriodConfiguration != null) {
             ServiceLocator.Companion.getInstance().adsNavigator.navigateTo(activity, "blackFridayBanner");
             AnalyticsEventLogger.INSTANCE.logEvent(LanviTecEvents.createBlackFridayBannerClickEvent());
